The answer review for a lesson covers only the lesson's first question module. If a lesson has two or more, the stored answers from the later ones never reach the review, and nothing tells the learner that part of it is missing. If the first question module is empty, the server's answers are not loaded at all.

The review should cover every question module of the lesson, in lesson order, with each question listed once. Lessons with one question module should behave as they do now. If any module fails to load, the review should keep what it already showed.

The gap is in how loadQuestions chooses what to review. It loads the topics for lessonId and then calls firstOrNull with a case-insensitive comparison of type against "question". Everything after that works from the single topic this returns: its learning items give the question ids, and those ids drive both the question fetch and the answer fetch. A second topic with the same type is never looked at.

Nothing fails when this happens, which makes it easy to miss. The load completes normally, init puts the result into questionsState, and the review looks complete although it holds only the first module's questions. The comment above firstOrNull describes the choice accurately, but nothing in that code gives a reason for it. The type check already says which topics belong in a review, and a later match is as much part of the lesson as the first.

Take a lesson whose topics are a "question" topic with ids a and b, a "video" topic, and a "Question" topic with ids b and c. The present code stops at the first topic, so orderedIds is a, b, and c is neither fetched nor matched to its answer. With the new code both question topics pass the comparison, since case is ignored, and the video topic does not. The ids are gathered as a, b, c, and the answer for c is requested with the rest.

The second example is worse. Suppose the first question topic has no items with a questionId and the second one holds d. Today orderedIds is empty, so loadQuestions returns previous, and if nothing was cached for the lesson the review stays blank. With the new code the empty topic contributes nothing, the second contributes d, and the load carries on with a list of one id.

I want to gather the ids from all matching topics before any question is fetched, and leave the rest of loadQuestions as a single pass. The alternative is to run the whole sequence once per topic and join the reviewed lists. That would mean one fetchAnswers call per module instead of one in total, and several orderQuestions calls that each receive the same previous list. I cannot assume that orderQuestions gives sensible results when its output is pieced together like that, so one call with the full id list is the safer use of it.

Duplicates need care, because distinct currently works within one module only. Removing them per module and then concatenating would give a, b, b, c in the first example, and question b could then appear twice. I therefore collect into one insertion-ordered set shared by all modules. An id keeps the position where it is first met, which is the rule the present comment states, now applied across the lesson. For a lesson with one question module the set gives the same ids in the same order as mapNotNull followed by distinct.

The two early returns become one. At present a missing question topic returns previous through the elvis operator, and an empty id list returns previous through the isEmpty check. If no topic matches, the loop has nothing to visit and the id list is empty, so the isEmpty check covers both cases and the result is the same previous list. The signature of loadQuestions does not change. LessonLoadContinuation holds a PracticeViewModel as its owner and probably drives this load, so I do not want to disturb it.

Failure is the one behaviour I have to decide on purpose. A lesson with two question modules now depends on two loadLearningItems calls, and either can throw. I could skip the failing module and show the rest, but that brings back a partial review that looks complete. Letting the exception through fits the rule init already follows: runCatching catches it, onSuccess does not run, and questionsState keeps what it showed. The cost is that a failure in a later module now holds back answers from the first one, so the comment in init should say so.

The modules are loaded one after another. That adds one request per extra question module before the questions are fetched, which I accept because lessons probably have few of them. Loading them concurrently would need extra code to keep the order and would assume that the repository is happy with parallel calls. The id list passed to fetchAnswers can also be longer than before, so it still has to be checked that the assessment side has no limit on the number of ids in one call.

Tests should use a fake catalog and pin down the id list passed to fetchAnswers. The first example should give a, b, c in a single call, and the second should give d. A lesson with no question topic should return the same previous list, and a lesson with one question module should request the ids it requests today. A last case should make the second module's loadLearningItems throw and check that questionsState still holds its earlier value. The comments that speak of a single question topic also have to change, because they would otherwise describe the old selection.

@@ -1,8 +1,8 @@
 /*
  * Holds the answer review for one lesson, plus the playback state for that review. questionsState
  * first shows any answers cached in HandleCache for lessonId. init then runs loadQuestions, which
- * finds the lesson's question topic, collects the question ids, fetches the questions and their
- * answers, pairs them up and lets QuestionViewBuilder order them. Playback flows are passed
+ * collects the question ids from every question topic of the lesson, fetches the questions and
+ * their answers, pairs them up and lets QuestionViewBuilder order them. Playback flows are passed
  * straight through from audio. Each media request is tagged with a generation number from counter.
  */
 package app.lesson.ui
@@ -47,28 +47,29 @@
 
     init {
         // The review opens on the answers cached this session, then the server's stored answers
-        // for the lesson's question module replace them.
+        // for all of the lesson's question modules replace them.
         viewModelScope.launch {
-            // On any failure the state keeps whatever it already showed.
+            // On any failure the state keeps whatever it already showed. One module that fails to
+            // load fails the whole load, so a partial review is never shown as a complete one.
             runCatching { loadQuestions(questionsState.value) }.onSuccess { questionsState.value = it }
         }
     }
 
+    /**
+     * Loads the answered questions from all question modules of the lesson.
+     *
+     * The modules are reviewed as one list, so the questions and the answers are each requested
+     * once for the whole lesson and not once per module.
+     */
     internal suspend fun loadQuestions(previous: List<ReviewedAnswer>): List<ReviewedAnswer> {
-        val topics = catalog.loadTopics(lessonId)
-        // Only the first topic whose type matches "question", ignoring case, is used. Without one,
-        // the previous list is returned unchanged.
-        val questionModule = topics.firstOrNull { it.type.equals("question", ignoreCase = true) }
-            ?: return previous
-
-        val items = catalog.loadLearningItems(questionModule.id)
-        // Items that have no questionId are dropped, and duplicates keep their first position. For
-        // example, ids a, b, a become a, b.
-        val orderedIds = items.mapNotNull { item -> MediaUtils.getString(item, "questionId") }.distinct()
+        val orderedIds = collectQuestionIds()
+        // The list is empty when the lesson has no question module, or when none of its question
+        // modules holds a question id. The previous list is then returned unchanged.
         if (orderedIds.isEmpty()) return previous
 
         val questions = fetchQuestionIds(orderedIds)
-        // Answers come back in a single call, after all the questions have been fetched.
+        // Answers for all modules come back in a single call, after all the questions have been
+        // fetched.
         val answers = assessment.fetchAnswers(orderedIds)
 
         // A question with no matching answer is left out. If two answers share an id, find takes
@@ -87,6 +88,24 @@
         return QuestionViewBuilder.orderQuestions(orderedIds, reviewed, previous) as List<ReviewedAnswer>
     }
 
+    /**
+     * Returns the question ids of every topic whose type matches "question", ignoring case. The
+     * ids follow the order of the topics, then the order of the items within each topic.
+     */
+    private suspend fun collectQuestionIds(): List<String> {
+        val questionModules = catalog.loadTopics(lessonId)
+            .filter { it.type.equals("question", ignoreCase = true) }
+
+        // Items that have no questionId are dropped, and duplicates keep their first position, even
+        // across modules. For example, ids a, b in one module and b, c in the next become a, b, c.
+        val orderedIds = linkedSetOf<String>()
+        for (module in questionModules) {
+            val items = catalog.loadLearningItems(module.id)
+            items.mapNotNullTo(orderedIds) { item -> MediaUtils.getString(item, "questionId") }
+        }
+        return orderedIds.toList()
+    }
+
     fun playQuestionMedia(questionId: String, mediaId: String) {
         // The generation is taken synchronously, before launching, so the numbers follow the order
         // of the calls even if the coroutines finish out of order.
